A fragment can only decide whether an action bar entry is visible at the moment the menu is built, and it cannot grey an entry out at all. Screens whose actions depend on something that finishes later, such as a request, have no way to update the bar while it is showing. Let a fragment show, hide, enable or disable a single entry at any time, with immediate effect. The choice should survive menu rebuilds for as long as the fragment lives. An entry should also be able to start out disabled. Existing fragments must behave as they do today.

The bar is filled in onCreateOptionsMenu. It asks onCreateActionBarItems for an array, clears the menu, adds one MenuItem per element and copies item.isVisible onto it with a single setVisible call. After that the MenuItem is a local variable that goes out of scope, so the fragment has no handle on what is actually on the bar. The comment on ActionBarItem admits as much: isVisible is read only when the menu is built.

The comment also promises that a later change takes effect once the menu is created again, and that is only half true. Each build calls onCreateActionBarItems afresh. TripDetailFragment, for one, returns a new array with new anonymous ActionBarItem objects, whose isVisible starts at true. A flag changed on the old object is thrown away by the very rebuild that is supposed to apply it, unless the subclass keeps its own copy of the state and feeds it back in.

Take a fragment with three entries that wants to hide the middle one when a request completes. Today it sets isVisible to false on the object it kept, and nothing moves. If it then forces a rebuild, a new object arrives with isVisible true, setVisible(true) runs and the entry is still there. Disabling is worse off, because the loop never calls setEnabled and ActionBarItem has no field for it.

So there are two needs: reach the live MenuItem, and remember the wish across rebuilds. I add setActionBarItemVisible and setActionBarItemEnabled, both taking the array index. The index is already the identity of an entry, since it is passed to menu.add as the item id, and it stays meaningful when the ActionBarItem objects are replaced. An object reference would not.

With the same example, setActionBarItemVisible(1, false) stores false under key 1, finds the MenuItem at position 1, hides it and returns true. If the menu is rebuilt afterwards, the loop reaches index 1 and asks mActionBarItemVisibility.get(1, item.isVisible). The new object says true, but the stored false wins, so the entry stays hidden. Entries 0 and 2 have nothing stored and fall back to their own isVisible, exactly as now.

The obvious alternative is to invalidate the options menu from a setter. That rebuilds every entry in order to change one, and it would still need the remembered state to have any effect, so it costs more and saves nothing. Another option is to keep the Menu and call findItem with the index. I avoid that because the ids are small numbers counted from 0, and if another fragment built on this base has since filled the same menu, id 1 could be its entry. Keeping the MenuItem objects this fragment added means a call can never touch someone else's.

Those references need an end of life. The platform calls onDestroyOptionsMenu when a fragment's entries are no longer part of the menu, so I drop the MenuItem array there, and the setters then report false instead of claiming to have updated something that is gone. The remembered states are deliberately left alone at that point, because the fragment may come back and build its menu again. They are cleared in onDestroy, next to the existing reset of mActionBarItems, so an instance that is used a second time starts from its declared states.

Timing matters at the other end too. A fragment may well call a setter before its menu exists, for example early in its start-up. In that case mActionBarMenuItems is null, so the call returns false, but the value is already stored and the first build applies it. The return value therefore means that the entry on the bar was updated, not that the request was accepted, and the Javadoc has to say so. The lookup also requires hasOptionsMenu(), since a fragment that has opted out has nothing on the bar to update.

An index outside the array must not throw. With three entries, index 3 fails the length check and index -1 fails the lower bound, so both return false. Their values sit in the sparse arrays without harm, because the loop only asks for indexes it really adds. When onCreateActionBarItems yields null or an empty array, mActionBarMenuItems is set to null before the loop is considered, so references from an earlier, longer menu cannot linger.

For the starting state I give ActionBarItem an isEnabled field beside isVisible, also defaulting to true. Existing subclasses need no change: a freshly added MenuItem is enabled anyway, so calling setEnabled(true) on it leaves it as it was. A disabled item does not deliver its click on the platform, so onItemClick needs no extra check. An icon is not necessarily dimmed by the platform when its item is disabled; I leave the drawing alone, because altering the alpha of a shared drawable is a separate decision.

In the loop, index is currently incremented inside the menu.add call. I now need the same value for the array slot and for the two state lookups, so the increment moves to the end of the body. The ids stay 0, 1, 2 in array order, which is what click handling presumably relies on. The comment on ActionBarItem also has to change, since it would otherwise tell readers that a visible entry cannot be altered without recreating the menu.

A test should pin down a few things with a three-entry fragment. Hiding index 1 after the menu is built returns true and hides only that item, and a second onCreateOptionsMenu with fresh items keeps it hidden. Disabling index 0 before any build returns false, yet the item comes up disabled. Index 3 returns false without an exception. After onDestroyOptionsMenu a setter returns false, and after onDestroy a new build goes back to the declared values. A fragment that never calls the setters should show the same ids, visibility and icons as before.

@@ -20,6 +20,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +51,13 @@
      */
     protected Activity mActivity = null;
     private ActionBarItem[] mActionBarItems = null;
+    private MenuItem[] mActionBarMenuItems = null;
+    /**
+     * States set through setActionBarItemVisible and setActionBarItemEnabled, keyed by array index.
+     * They are kept apart from the items because each menu build asks for new ones.
+     */
+    private final SparseBooleanArray mActionBarItemVisibility = new SparseBooleanArray();
+    private final SparseBooleanArray mActionBarItemEnablement = new SparseBooleanArray();
     private BDispatchTripsWrapper mBDispatchTripsWrapper;
 
     @Override
@@ -98,6 +106,16 @@
     public void onDestroy() {
         super.onDestroy();
         mActionBarItems = null;
+        mActionBarMenuItems = null;
+        mActionBarItemVisibility.clear();
+        mActionBarItemEnablement.clear();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The entries have left the bar; the states set for them stay for the next build.
+        mActionBarMenuItems = null;
     }
 
     public void startFragment(final Class< ? extends BaseFragment > fragmentClz) {
@@ -163,6 +181,46 @@
     }
 
     /**
+     * Shows or hides the entry at the given index of onCreateActionBarItems without rebuilding the
+     * menu. The state takes precedence over ActionBarItem.isVisible in later builds as well, until
+     * the fragment is destroyed.
+     *
+     * @return true if the entry on the bar was updated; false if there is no such entry at the
+     * moment, in which case the state is applied when the menu is built.
+     */
+    public boolean setActionBarItemVisible(final int index, final boolean visible) {
+        mActionBarItemVisibility.put(index, visible);
+        MenuItem menuItem = findActionBarMenuItem(index);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the entry at the given index; otherwise it works like
+     * setActionBarItemVisible, with ActionBarItem.isEnabled as the starting state.
+     */
+    public boolean setActionBarItemEnabled(final int index, final boolean enabled) {
+        mActionBarItemEnablement.put(index, enabled);
+        MenuItem menuItem = findActionBarMenuItem(index);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+            return true;
+        }
+        return false;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private MenuItem findActionBarMenuItem(final int index) {
+        if (hasOptionsMenu() && mActionBarMenuItems != null && index >= 0 && index < mActionBarMenuItems.length) {
+            return mActionBarMenuItems[index];
+        }
+        return null;
+    }
+
+    /**
      * Derived classes override this function to handle the back key.
      *
      * @return true if the event is handled; otherwise, false.
@@ -182,8 +240,8 @@
 
     /**
      * Describes one menu entry: text resource, icon resource or -1 for none, and a click action.
-     * isVisible is read only when the menu is built, so a later change takes effect only after the
-     * menu is created again.
+     * isVisible and isEnabled are starting states, read only when the menu is built; use
+     * setActionBarItemVisible and setActionBarItemEnabled to change an entry after that.
      */
     public static abstract class ActionBarItem {
         protected abstract int onReturnTextResId();
@@ -193,6 +251,8 @@
         protected abstract void onItemClick();
 
         public boolean isVisible = true;
+
+        public boolean isEnabled = true;
     }
 
     public ActionBarItem[] onCreateActionBarItems() {
@@ -209,19 +269,25 @@
         super.onCreateOptionsMenu(menu, inflater);
         mActionBarItems = onCreateActionBarItems();
         menu.clear();
+        mActionBarMenuItems = null;
         if (mActionBarItems != null && mActionBarItems.length > 0) {
+            mActionBarMenuItems = new MenuItem[mActionBarItems.length];
             int index = 0;
             for (ActionBarItem item : mActionBarItems) {
                 MenuItem menuItem;
                 int textResId = item.onReturnTextResId();
-                menuItem = menu.add(Menu.NONE, index++, Menu.NONE, textResId);
+                menuItem = menu.add(Menu.NONE, index, Menu.NONE, textResId);
                 int iconResId = item.onReturnIconResId();
                 // if icon resource id equal -1, don't add icon to action item
                 if (iconResId != -1) {
                     menuItem.setIcon(iconResId);
                 }
-                menuItem.setVisible(item.isVisible);
+                // a state set by index wins over the starting state of the item
+                menuItem.setVisible(mActionBarItemVisibility.get(index, item.isVisible));
+                menuItem.setEnabled(mActionBarItemEnablement.get(index, item.isEnabled));
                 MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+                mActionBarMenuItems[index] = menuItem;
+                index++;
             }
         }
     }
